In the first registration step's presenter, every request restates the same answer-and-failure wrapping by hand. The failure log call is written out four times. The requests that block the screen each have to remember to show the loading indicator and hide it on both outcomes, and a forgotten hide would leave the form stuck. Bring this repeated handling together so that each request states only what it does with its answer and its failure. The screen must get the same calls in the same order, and the presenter's public functions must stay as they are.

The presenter talks to its use cases through BaseSingleObserver, and nearly every request builds its own. There are six anonymous observers (nationalities, the two blocks requests, the duplicate document check, the e-mail check and the save), plus the small ParametrosObserver class that serves the three parameter lists. All seven have the same two overrides, and what differs is usually a line or two inside them.

Two things are really duplicated. The first is the log call, LogUtil.LOGE with the presenter's simple name and e.message, which stands in listNacionalidad, validarDocumento, sinRespuesta and ParametrosObserver. The second is the loading indicator. Four requests call view?.showLoading() first, and then view?.hideLoading() has to run whichever way the request ends.

The loading part is the one that can go wrong. Today the hide is written seven times: in four success branches, in the failure branches of the e-mail check and the save, and inside sinRespuesta for both blocks requests. That last one is easy to miss, because the onError of a blocks request shows only a call to sinRespuesta, and one has to open that function to learn that the indicator goes away. Someone adding a request can easily cover one branch and forget the other.

I want a single private function, observar, that takes the two reactions as lambdas and returns a BaseSingleObserver. The failure lambda defaults to logging through registrarError, since that is all the list requests do with an error. On top of it sits observarConCarga, which shows the indicator, and whose observer hides it before passing on either the answer or the error. ParametrosObserver then becomes a one-expression function, observarParametros, that adds only the mapping.

The code itself suggests another way: keep the class form of ParametrosObserver and generalise it into a generic inner class, with a subclass for the loading case. That gives more structure for the same result, and a class whose constructor calls showLoading would read worse than a function that does it. A third way, having the use cases drive the indicator, would put view concerns where they do not belong.

For observarConCarga I make the failure reaction mandatory. None of the four loading requests is satisfied with a log line: the two blocks requests go on unchecked, the e-mail is taken as valid, and the save shows an error. A default there would invite a silent failure on a screen the user is waiting at. The plain observar keeps its default because the lists do only log.

Timing matters, because observarConCarga shows the indicator as soon as it is called, while the request's arguments are being evaluated. In guardar the present code calls showLoading, then builds the observer, then evaluates mapPostulante.reverseMap(model). With the observer as first argument, Kotlin's left-to-right evaluation keeps that sequence. In the blocks check on the user's own zone the observer comes third, after two plain strings, so nothing observable moves. The function's comment says it has to be called as the request is made, since keeping the observer for later would show the indicator too early.

Take validarMail with an answer of true. Under the present lines the view gets showLoading, hideLoading and showDuplicateMail. Under the new ones observarConCarga makes the first call, its success wrapper the second, and the lambda the third. With an error instead, both versions give showLoading, hideLoading and showValidMail, and nothing is logged in either case. I keep the remark that the backend checks the address again on upload, because it is the reason that failure is acceptable.

Now take a blocks request that fails with a timeout. Today sinRespuesta logs the message, hides the indicator and calls continuar with a BuroResponse whose state is SIN_CONSULTAR and whose offline is true. Afterwards the indicator is hidden by the wrapper, then sinRespuesta logs and calls continuar with the same response. The one difference is that the log line is written just after the hide instead of just before it. The view still gets its calls in the same order, so I accept that rather than carve out an exception in the helper.

The duplicate check needs some care because it has two ways to continue. An answer of true must stop the chain with showDuplicateDocumentNumber, and false calls documentoNoDuplicado and then siNoExiste. An error logs and still calls siNoExiste, without documentoNoDuplicado. I therefore pass it an explicit failure lambda that logs and goes on. Relying on the default there would end the check silently, and the blocks would never be asked. It stays on plain observar, since it shows no indicator today.

All the lambdas read view when the answer arrives, not when the observer is built, because they refer to the property through the presenter. That keeps the present behaviour where a view that has gone away simply receives nothing. In observarParametros the mapping still runs before mostrar is called, as in the class it replaces, so the Régimen list is still sorted from already mapped models.

On types, I bound T with Any. None of the answers here is nullable, and the bound also suits an observer base class that may require non-null values. I spell out the type argument at the request sites, for instance observar<Boolean>, so that the code does not lean on inference through the use cases' parameter types. The overrides keep their parameter names t and e.

Nothing changes for the fragment, which calls the list functions, both forms of validarBloqueos, validarMail and guardar with the same arguments as before. All the new functions are private. Mocks in existing tests most likely capture a BaseSingleObserver and fire onSuccess or onError on it, which keeps working because the returned object is still one; that is worth confirming when the suite is run.

Tests should pin down the pairing of the indicator, as it now rests on one function. For each of the two blocks requests, the e-mail check and the save, a success and a failure should each produce exactly one showLoading followed by exactly one hideLoading, before any other view call. I would also want a case where the duplicate check fails and the blocks request is still made, and one where a failing nationality list leaves the view untouched.

@@ -81,18 +81,18 @@
     }
 
     fun listTipoDocumento() {
-        // Each list call is asynchronous; ParametrosObserver maps the answer and hands it to the
+        // Each list call is asynchronous; observarParametros maps the answer and hands it to the
         // given view method.
-        parametroUneteUseCase.list(ParametrosObserver { view?.showTipoDocumento(it) }, UneteTipoParametro.TIPODOCUMENTO.tipo)
+        parametroUneteUseCase.list(observarParametros { view?.showTipoDocumento(it) }, UneteTipoParametro.TIPODOCUMENTO.tipo)
     }
 
     fun listTerminaciones() {
-        parametroUneteUseCase.list(ParametrosObserver { view?.showTerminaciones(it) }, UneteTipoParametro.SUFIJOS_DOCS_BOLIVIA.tipo)
+        parametroUneteUseCase.list(observarParametros { view?.showTerminaciones(it) }, UneteTipoParametro.SUFIJOS_DOCS_BOLIVIA.tipo)
     }
 
     fun listRegimenContable() {
         // Régimen options are shown sorted by idParametroUnete, whatever order the source returns.
-        parametroUneteUseCase.list(ParametrosObserver { lista ->
+        parametroUneteUseCase.list(observarParametros { lista ->
             view?.showRegimenContable(lista.sortedBy { it.idParametroUnete })
         }, UneteTipoParametro.REGIMENCONTABLE.tipo)
     }
@@ -100,14 +100,8 @@
     fun listNacionalidad() {
         // Nationalities come from the logic table; a failure is only logged, so the picker stays
         // empty.
-        tablaLogicaUseCase.list(object : BaseSingleObserver<List<TablaLogica>>() {
-            override fun onSuccess(t: List<TablaLogica>) {
-                view?.showNacionalidad(mapTablaLogica.map(t))
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.LOGE(UnetePaso1Presenter::class.java.simpleName, e.message)
-            }
+        tablaLogicaUseCase.list(observar<List<TablaLogica>> {
+            view?.showNacionalidad(mapTablaLogica.map(it))
         }, UneteTablaLogica.NACIONALIDAD.value)
     }
 
@@ -127,42 +121,27 @@
         // The duplicate check runs first; the blocks request is made only in its callback, when
         // the document is not on the device or the check itself failed.
         validarDocumento(numeroDocumento) {
-            view?.showLoading()
-            bloqueosUseCase.validar(numeroDocumento, tipoDocumento, object : BaseSingleObserver<ValidarBloqueosUseCase.Response>() {
-                override fun onSuccess(t: ValidarBloqueosUseCase.Response) {
-                    view?.hideLoading()
-                    val bloqueos = t.bloqueos
+            bloqueosUseCase.validar(numeroDocumento, tipoDocumento,
+                observarConCarga<ValidarBloqueosUseCase.Response>({ sinRespuesta(it) }) { respuesta ->
+                    val bloqueos = respuesta.bloqueos
                     // When the use case skips the block check or returns no blocks, the document
                     // goes on as SIN_CONSULTAR, not marked offline, without passing through
                     // recibirBloqueos.
-                    if (t.validarBloqueos && bloqueos != null) {
+                    if (respuesta.validarBloqueos && bloqueos != null) {
                         recibirBloqueos(bloqueos)
                     } else {
                         continuar(BuroResponse().apply { enumEstadoCrediticioID = UneteEstadoCrediticio.SIN_CONSULTAR.value })
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    sinRespuesta(e)
-                }
-            })
+                })
         }
     }
 
     /** The same check, with the blocks asked in the given zone. */
     fun validarBloqueos(pais: String, numeroDocumento: String, tipoDocumento: String, zona: String) {
         validarDocumento(numeroDocumento) {
-            view?.showLoading()
             // Unlike the two-argument check, every answer here goes through recibirBloqueos.
-            useCase.validarBloqueosPaso1(object : BaseSingleObserver<BuroResponse>() {
-                override fun onSuccess(t: BuroResponse) {
-                    view?.hideLoading()
-                    recibirBloqueos(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    sinRespuesta(e)
-                }
+            useCase.validarBloqueosPaso1(observarConCarga<BuroResponse>({ sinRespuesta(it) }) {
+                recibirBloqueos(it)
             }, pais, numeroDocumento, tipoDocumento, zona)
         }
     }
@@ -172,18 +151,14 @@
      * duplicate, so siNoExiste still runs.
      */
     private fun validarDocumento(numeroDocumento: String, siNoExiste: () -> Unit) {
-        useCase.existeNumeroDocumento(object : BaseSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                if (t) {
-                    view?.showDuplicateDocumentNumber(numeroDocumento)
-                } else {
-                    view?.documentoNoDuplicado()
-                    siNoExiste()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                LogUtil.LOGE(UnetePaso1Presenter::class.java.simpleName, e.message)
+        useCase.existeNumeroDocumento(observar<Boolean>({
+            registrarError(it)
+            siNoExiste()
+        }) { existe ->
+            if (existe) {
+                view?.showDuplicateDocumentNumber(numeroDocumento)
+            } else {
+                view?.documentoNoDuplicado()
                 siNoExiste()
             }
         }, numeroDocumento)
@@ -191,8 +166,7 @@
 
     /** Without an answer the applicant goes on unchecked, marked offline, as the bureau can be asked later. */
     private fun sinRespuesta(e: Throwable) {
-        LogUtil.LOGE(UnetePaso1Presenter::class.java.simpleName, e.message)
-        view?.hideLoading()
+        registrarError(e)
         continuar(BuroResponse().apply {
             enumEstadoCrediticioID = UneteEstadoCrediticio.SIN_CONSULTAR.value
             offline = true
@@ -294,18 +268,9 @@
 
     /** Whether the e-mail is free (the answer is true when another applicant has it): the screen is told which. */
     fun validarMail(pais: String, mail: String, numeroDocumento: String) {
-        view?.showLoading()
-        useCase.validarMail(object : BaseSingleObserver<Boolean>() {
-            override fun onSuccess(t: Boolean) {
-                view?.hideLoading()
-                if (t) view?.showDuplicateMail() else view?.showValidMail()
-            }
-
-            override fun onError(e: Throwable) {
-                // Without an answer the e-mail is taken as valid; the backend checks it again on upload.
-                view?.hideLoading()
-                view?.showValidMail()
-            }
+        // Without an answer the e-mail is taken as valid; the backend checks it again on upload.
+        useCase.validarMail(observarConCarga<Boolean>({ view?.showValidMail() }) { repetido ->
+            if (repetido) view?.showDuplicateMail() else view?.showValidMail()
         }, pais, mail, numeroDocumento)
     }
 
@@ -314,22 +279,15 @@
      * before it reaches setModel.
      */
     fun guardar(model: PostulanteModel) {
-        view?.showLoading()
-        useCase.update(object : BaseSingleObserver<Postulante>() {
-            override fun onSuccess(t: Postulante) {
-                view?.hideLoading()
-                view?.setModel(mapPostulante.map(t))
+        useCase.update(observarConCarga<Postulante>({ e ->
+            // A rejected-application error goes to showSolicitudRechazada, whose dialog ends
+            // the registration; any other error goes to showError with its message.
+            errorMessageFactory.create(e) {
+                onSolicitudRechazadaError { view?.showSolicitudRechazada(it) }
+                onDefaultError { view?.showError(it) }
             }
-
-            override fun onError(e: Throwable) {
-                view?.hideLoading()
-                // A rejected-application error goes to showSolicitudRechazada, whose dialog ends
-                // the registration; any other error goes to showError with its message.
-                errorMessageFactory.create(e) {
-                    onSolicitudRechazadaError { view?.showSolicitudRechazada(it) }
-                    onDefaultError { view?.showError(it) }
-                }
-            }
+        }) {
+            view?.setModel(mapPostulante.map(it))
         }, mapPostulante.reverseMap(model))
     }
 
@@ -347,18 +305,51 @@
     }
 
     /**
-     * A shared observer for the parameter lists: it maps domain parameters to models and passes
-     * them to mostrar; errors are only logged.
-     */
-    private inner class ParametrosObserver(private val mostrar: (List<biz.eltara.ffvv.presentation.model.unete.ParametroUneteModel>) -> Unit) :
-        BaseSingleObserver<List<ParametroUnete>>() {
-        override fun onSuccess(t: List<ParametroUnete>) {
-            mostrar(mapParametroUnete.map(t))
+     * The observer behind every request here: the answer goes to alRecibir and a failure to
+     * alFallar, which only logs it unless the request has its own way to go on.
+     */
+    private fun <T : Any> observar(
+        alFallar: (Throwable) -> Unit = { registrarError(it) },
+        alRecibir: (T) -> Unit
+    ): BaseSingleObserver<T> = object : BaseSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            alRecibir(t)
         }
 
         override fun onError(e: Throwable) {
-            LogUtil.LOGE(UnetePaso1Presenter::class.java.simpleName, e.message)
-        }
+            alFallar(e)
+        }
+    }
+
+    /**
+     * Shows the loading at once, so it is called only as the request is made; the loading is
+     * hidden before either the answer or the failure is handled.
+     */
+    private fun <T : Any> observarConCarga(
+        alFallar: (Throwable) -> Unit,
+        alRecibir: (T) -> Unit
+    ): BaseSingleObserver<T> {
+        view?.showLoading()
+        return observar<T>({
+            view?.hideLoading()
+            alFallar(it)
+        }) {
+            view?.hideLoading()
+            alRecibir(it)
+        }
+    }
+
+    /**
+     * For the parameter lists: maps domain parameters to models and passes them to mostrar;
+     * errors are only logged.
+     */
+    private fun observarParametros(
+        mostrar: (List<biz.eltara.ffvv.presentation.model.unete.ParametroUneteModel>) -> Unit
+    ): BaseSingleObserver<List<ParametroUnete>> =
+        observar<List<ParametroUnete>> { mostrar(mapParametroUnete.map(it)) }
+
+    private fun registrarError(e: Throwable) {
+        LogUtil.LOGE(UnetePaso1Presenter::class.java.simpleName, e.message)
     }
 
     private companion object {
